The FFP checks for a booking tell the caller only that a change is restricted or an edit is disabled, never why. A screen therefore cannot explain whether the booking is a companion booking, the passenger is not the primary one, or the membership number is missing or belongs to someone else.

Let callers find out which rule blocks a change or an edit. When several rules apply, report a missing passenger first, then the first rule in the order used today. The existing yes/no checks must keep giving the same answers.

Both blocking checks end in a plain Boolean. In the change check, a missing passenger, a non-member, a companion booking, a secondary passenger and a foreign membership number all leave through the same `return true`. In the edit check, six conditions are joined with `||` into one value. The rule that decides the result is known at that moment and then thrown away.

That is enough for hiding a button or masking a number, which is how `FfpViewModel` uses the two checks. It is not enough for telling the user what is wrong. A screen that wants to say "this is a companion booking" has to repeat the conditions itself, and such a copy drifts as soon as a rule changes here.

I therefore want the rules to yield a reason, with null meaning that nothing blocks the action. An enum nested in `MmbFfpUtils` fits, because the set of rules is closed and small. I prefer it to returning message text: wording belongs to the screen and its localized strings, and this code should only name the rule.

The Boolean functions have to stay, since `FfpViewModel` calls `isFfpEditDisabled` and negates `isFfpChangeRestricted`. I keep their parameters and return type and make each of them a comparison of the new lookup with null. The rules then exist once, and the yes/no answer cannot disagree with the reason. The alternative, a separate function that works out the reason next to the untouched Boolean, would leave two copies of the rules to maintain.

One enum for both checks is better than two. Most reasons are shared: no passenger, not a member, companion booking, not the primary passenger, and the two membership number cases. A few belong to one side only. Being logged out blocks an edit, but the change check only looks at `isLogon && !isMember`, so a logged-out non-member passes that rule. The airline code matters only for edits, and the last trusted-member rule only for changes. I note these one-sided cases on the constants, so that nobody writes a message for a case that cannot occur.

Order matters once a reason is reported. With a Boolean it makes no difference which of two failing rules comes first, but now the first one is what the user reads. For changes I keep the sequence as it stands: passenger lookup, the `isToggledOn` exit, non-member, companion booking, primary passenger, number mismatch, empty number, and finally the blocked-member toggle. The exit for a toggle that is off turns from false into null, and it still comes after the passenger lookup, so a missing passenger is restricted even then.

For edits, the sequence of the `||` chain carries over into a `when`, with one branch placed ahead of it. A null passenger is always disabled today, but only as a side effect: `isPrimaryPassenger` compares with true and so comes out false. Without its own branch, a null passenger would be reported as not being the primary passenger, or as a login problem if nobody is logged in. Checking `passenger == null` first gives the accurate reason and agrees with the change check, which also starts with the passenger.

The membership number needs some care in the edit check. `isMemberNumberMatched` is a plain equality with the session member ID, so an empty number and a different number both count as not matched. The change check already separates these two cases, and a user would need different advice for each. I therefore split the unmatched case: a null or empty number is reported as missing, anything else as a mismatch. The equality is tested before the split, so a number that equals the session value never reaches it, even if both are null or empty. That keeps the Boolean exactly as it is.

Take a change with `isToggledOn` true, a logged-in member, a primary passenger, no companion booking, the passenger's number "AB12345" and the session member ID "CD67890". Under the present lines `isMemberNumberNotMatch` is true and the result is true, with nothing to say why. Under the new lines the lookup returns `MEMBERSHIP_NUMBER_MISMATCH`, and `isFfpChangeRestricted` still returns true because that value is not null.

Take an edit for a logged-in member and a primary passenger, again without a companion booking, where the airline code check passes, the passenger's number is empty and the session ID is "CD67890". Today only `!isMemberNumberMatched` is true in the chain, so the result is true. With the new lines the `when` passes the earlier branches, finds no match, sees the empty number and returns `MEMBERSHIP_NUMBER_MISSING`. The Boolean is again true. If the number were "CD67890", the `when` would return null and `isFfpEditDisabled` would return false, as it does now.

Two rules in the change check look at `isTrustedMember`, and they overlap. An untrusted member with an empty number, while `isBlockedToggleOn` is true, meets both. The empty number comes first, so the missing number is reported and not the trust rule. I think that is also the more useful answer, because it points at something concrete on the booking. It also means that `MEMBER_NOT_TRUSTED` appears only for a member whose number already matches. For changes, a missing number counts as a restriction only when the member is not trusted, and the constant should say so.

For the edit check I leave the local values above the result as they are and only replace the final expression. The session is then read in the same way as before, including for a null passenger. Returning early for null would save a few reads, but it gains nothing here and would make the function harder to compare with its current form. The comment that lists the conditions for an enabled edit stays correct; it only needs to say that the null passenger is reported first.

Tests should pin one case per reason and per check, each built so that only that rule fails. On top of that come the ordering cases: a companion booking with a secondary passenger reports the companion booking, a null passenger while logged out reports the missing passenger, and an empty number on an untrusted member reports the missing number. A missing passenger with the change toggle off must still be reported, while a found passenger with the toggle off must give null.

Each of those tests should also assert the matching Boolean, so that the existing answers are fixed along with the new ones. The equality case deserves its own test for edits, with a null number and a null session ID if the session can return null, which still has to be checked. No caller has to change for this. A screen that wants to show a reason can call the new lookups when it is ready, probably mapping each constant to a localized string.

@@ -1,6 +1,7 @@
 /*
  * Frequent-flyer helpers for a booking: locating a segment passenger, mapping tier codes to
- * drawables, masking membership numbers, and deciding whether FFP changes or edits are blocked.
+ * drawables, masking membership numbers, and deciding whether FFP changes or edits are blocked and,
+ * if so, by which rule.
  * The blocking checks combine SessionStore state with LocalizedStrings toggles, and a toggle
  * counts as on only when its string is exactly "TRUE".
  */
@@ -18,6 +19,25 @@
     private const val MIN_LENGTH_FOR_MASKING = 3
     private const val MASK_PLACEHOLDER = "***"
     private const val TRAILING_DIGITS_TO_SHOW = 2
+
+    /**
+     * The rule that blocks an FFP change or edit. Each check reports only the first that applies.
+     */
+    enum class FfpRestriction {
+        PASSENGER_NOT_FOUND,
+        /** Blocks edits only; being logged out does not restrict a change. */
+        NOT_LOGGED_IN,
+        NOT_A_MEMBER,
+        COMPANION_BOOKING,
+        NOT_PRIMARY_PASSENGER,
+        /** Blocks edits only. */
+        OTHER_AIRLINE_CODE,
+        MEMBERSHIP_NUMBER_MISMATCH,
+        /** For a change, reported only when the member is not trusted. */
+        MEMBERSHIP_NUMBER_MISSING,
+        /** Blocks changes only, and only while the blocked green member toggle is on. */
+        MEMBER_NOT_TRUSTED
+    }
 
     /**
      * Find a specific passenger from booking model for a given segment
@@ -80,9 +100,21 @@
         segmentID: String,
         paxID: String,
         context: Context
-    ): Boolean {
-        // if no matching passenger, also return true
-        val passenger = findPassenger(bookingModel, segmentID, paxID) ?: return true
+    ): Boolean = findFfpChangeRestriction(bookingModel, segmentID, paxID, context) != null
+
+    /**
+     * Finds the first rule that restricts an FFP change, or null when the change is allowed.
+     * [isFfpChangeRestricted] is true exactly when this is not null.
+     */
+    fun findFfpChangeRestriction(
+        bookingModel: MmbBookingModel?,
+        segmentID: String,
+        paxID: String,
+        context: Context
+    ): FfpRestriction? {
+        // no matching passenger is a restriction of its own
+        val passenger = findPassenger(bookingModel, segmentID, paxID)
+            ?: return FfpRestriction.PASSENGER_NOT_FOUND
         val isLogon = SessionStore.isLoggedIn(context)
         val isMember = SessionStore.isMember(context)
         val isToggledOn =
@@ -91,10 +123,12 @@
             LocalizedStrings.getLocalizedString("mmb.hub.ffp.blockedGreenMember.toggle") == "TRUE"
         // Runs after the passenger lookup, so a missing passenger is still restricted when the
         // toggle is off; for a found passenger, a toggle that is off lifts every rule below.
-        if (!isToggledOn) return false
-        if (isLogon && !isMember) return true
-        if (isMember && (bookingModel?.isCompanionBooking == true)) return true
-        if (isMember && !passenger.isPrimaryPassenger) return true
+        if (!isToggledOn) return null
+        if (isLogon && !isMember) return FfpRestriction.NOT_A_MEMBER
+        if (isMember && (bookingModel?.isCompanionBooking == true)) {
+            return FfpRestriction.COMPANION_BOOKING
+        }
+        if (isMember && !passenger.isPrimaryPassenger) return FfpRestriction.NOT_PRIMARY_PASSENGER
 
         // A member is restricted when the passenger has a non-empty membership number that differs
         // from the session member ID; an empty number is handled by the trusted-member check below
@@ -103,16 +137,20 @@
             isMember && passenger.ffpInfo?.membershipNumber?.isNotEmpty() == true && passenger.ffpInfo?.membershipNumber != SessionStore.getMemberId(
                 context
             )
-        if (isMember && isMemberNumberNotMatch) return true
+        if (isMember && isMemberNumberNotMatch) return FfpRestriction.MEMBERSHIP_NUMBER_MISMATCH
         val isFfpMemberNumberEmpty =
             isMember && (passenger.ffpInfo?.membershipNumber).isNullOrEmpty()
         // isFfpMemberNumberEmpty already requires isMember, so non-members never fail this check.
-        if (isFfpMemberNumberEmpty && bookingModel?.isTrustedMember != true) return true
+        if (isFfpMemberNumberEmpty && bookingModel?.isTrustedMember != true) {
+            return FfpRestriction.MEMBERSHIP_NUMBER_MISSING
+        }
 
         // only applies when the blocked green member toggle is on
-        if (isMember && isBlockedToggleOn && bookingModel?.isTrustedMember != true) return true
+        if (isMember && isBlockedToggleOn && bookingModel?.isTrustedMember != true) {
+            return FfpRestriction.MEMBER_NOT_TRUSTED
+        }
 
-        return false
+        return null
     }
 
     /**
@@ -120,7 +158,15 @@
      */
     fun isFfpEditDisabled(
         passenger: BookingSegmentPassenger?, isCompanionBooking: Boolean, context: Context
-    ): Boolean {
+    ): Boolean = findFfpEditRestriction(passenger, isCompanionBooking, context) != null
+
+    /**
+     * Finds the first rule that disables FFP edit for a passenger, or null when edit is enabled.
+     * [isFfpEditDisabled] is true exactly when this is not null.
+     */
+    fun findFfpEditRestriction(
+        passenger: BookingSegmentPassenger?, isCompanionBooking: Boolean, context: Context
+    ): FfpRestriction? {
         val isLoggedIn = SessionStore.isLoggedIn(context)
         val isMember = SessionStore.isMember(context)
         val isPrimaryPassenger = passenger?.isPrimaryPassenger == true
@@ -129,8 +175,20 @@
             passenger?.ffpInfo?.membershipNumber == SessionStore.getMemberId(context)
         // Editing is enabled only when all of these hold: a logged-in member, a non-companion
         // booking, the primary passenger, company ID "CX", and a membership number equal to the
-        // session member ID. A null passenger is always disabled.
-        return !isLoggedIn || !isMember || isCompanionBooking || !isPrimaryPassenger || !isAirlineCodeCX || !isMemberNumberMatched
+        // session member ID. A null passenger is always disabled, and is reported first.
+        return when {
+            passenger == null -> FfpRestriction.PASSENGER_NOT_FOUND
+            !isLoggedIn -> FfpRestriction.NOT_LOGGED_IN
+            !isMember -> FfpRestriction.NOT_A_MEMBER
+            isCompanionBooking -> FfpRestriction.COMPANION_BOOKING
+            !isPrimaryPassenger -> FfpRestriction.NOT_PRIMARY_PASSENGER
+            !isAirlineCodeCX -> FfpRestriction.OTHER_AIRLINE_CODE
+            isMemberNumberMatched -> null
+            // An unmatched number is either absent or someone else's.
+            (passenger.ffpInfo?.membershipNumber).isNullOrEmpty() ->
+                FfpRestriction.MEMBERSHIP_NUMBER_MISSING
+            else -> FfpRestriction.MEMBERSHIP_NUMBER_MISMATCH
+        }
     }
 
     const val FFP_SEPARATOR = " | "
